The send button in the comment dialog does not reflect what can actually be sent. It accepts taps with an empty input, including straight after a successful post, and it looks active when the input holds only spaces. Blocking another user also wipes the comment being typed and makes the button usable again while a post may still be waiting for its result. The button should be usable only when there is real text and no post is pending, and a successful block should only reload the list. Readers should not lose drafts or send a comment twice.

The send button has two properties that matter here, its background and its `isEnabled` flag, and different handlers drive them without consulting each other. `afterTextChanged` picks the background from the raw length of the input. The submit handler sets `isEnabled` to false, the post result handler sets it back to true, and the handler for a successful block also sets it to true. None of them looks at both the text and the pending post.

The block handler is the clearest mistake. When `observeBlockUser` delivers `ResourceState.Success`, it enables `commentPost`, clears `commentInput`, sets the page to 0 and reloads. The reload makes sense, because the blocked author's comments should probably disappear from the list. The first two steps belong to a finished post, though, and a block says nothing about the input. A draft that the reader has not sent is lost, and a button disabled for a pending post becomes usable before the post result arrives. That defeats the purpose stated beside the submit handler, which is to block a second post while one is in flight.

The empty input is the second gap. The comment above `afterTextChanged` says outright that the button stays enabled and that empty text is left to a check on click. From the name and usual purpose of such a check I expect it to look for spam rather than for missing text, so an empty string probably goes on to `submitComment`. The success path leads straight into this state, since it enables the button and then clears the input. I would rather make the button unusable than depend on a later check.

Simply deleting the two stray lines from the block handler would save the draft, but the button would still accept taps on an empty input. Setting `isEnabled` from the text inside the watcher would create a new fault: typing one character during a pending post would enable the button again. The button therefore needs both facts at once, so I keep a private `postInFlight` field and let one function, `updateSendButton`, derive the state from that field and the current text.

`updateSendButton` treats the input as having text when it is not null or blank. This matches what remains after trimming, so spaces alone no longer count. `isEnabled` is true only when there is text and `postInFlight` is false. The background depends on the text alone, so during a pending post with text in the input the button keeps the active background it has today. I leave that appearance as it is, because the problem is which taps are accepted and not how a pending post looks.

Take an input of three spaces. Today `length` is 3, so the button gets `bg_comment_send_btn`, and with no post pending it is also enabled. With the new rule `hasText` is false, so the button gets `bg_comment_send_btn_disable` and `isEnabled` is false. For the input "Nice" with no post pending, the background is the active one and the button is enabled, both today and afterwards.

Now take "Nice" submitted, with a block succeeding before the post result arrives. Today the submit handler disables the button, then the block handler enables it and empties the input, so the reader can type and send again while the first post is still open. With the change, `postInFlight` stays true through the block, "Nice" stays in the input, and the button stays disabled. When the post result arrives, the field becomes false. On an error the text is still there, so the button is enabled for another attempt. On success the input is cleared, the watcher runs, and the button ends up disabled.

The order of the steps matters in two places. The submit handler sets `postInFlight` before it calls `submitComment`, so the button is already disabled when the request starts. The result handler resets the field and calls `updateSendButton` before it looks at the state, because an error changes no text and so would not trigger the watcher. `initViews` also needs an initial call, since the watcher reports only changes. I reset the field there too: if the same fragment instance ever builds a second view, a result that arrived in between could otherwise leave the new button disabled for good.

Three comments become false and have to change with the code: the one about the button staying enabled, the one saying a block clears the input, and the one saying every post result enables the button. Everything new is private, so `newInstance` and `InputGroupListener`, which other parts of the program use, keep their signatures.

A test should pin down the button state for an empty input, for spaces only and for real text. It should also type during a pending post and check that the button stays disabled. A successful block should leave the draft in place, both with and without a pending post, and still reload from page 0. Finally, a failed post should leave the button enabled with its text intact, while a successful one should leave an empty input and a disabled button.

@@ -71,6 +71,11 @@
      * without a reload.
      */
     private var commentCount = 0
+    /**
+     * True from the moment a comment is submitted until its result arrives, so nothing but that
+     * result can make the send button usable again.
+     */
+    private var postInFlight = false
     private val mReportBookViewModel by lazy {
         ViewModelProvider(
             this,
@@ -258,15 +263,9 @@
         })
 
         mBinding.commentInput.addTextChangedListener(object : TextWatcher {
-            // Only the send button's background follows the text; the button stays enabled, and
-            // empty text is still trimmed and checked on click.
+            // Both the send button's background and its enabled state follow the text.
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                if (length == 0) {
-                    mBinding.commentPost.setBackgroundResource(R.drawable.bg_comment_send_btn_disable)
-                } else {
-                    mBinding.commentPost.setBackgroundResource(R.drawable.bg_comment_send_btn)
-                }
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -276,13 +275,16 @@
             }
         })
 
-        // After a successful block the input is cleared and the list reloads from page 0,
-        // replacing the adapter data instead of appending.
+        // The watcher only reports changes, so a new view needs its first button state set here.
+        postInFlight = false
+        updateSendButton()
+
+        // After a successful block the list reloads from page 0, replacing the adapter data
+        // instead of appending. The input and the send button are left alone, since a block says
+        // nothing about the draft or about a post in flight.
         val blockUser = mReportBookViewModel.observeBlockUser().observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (val state = it.state) {
                 is ResourceState.Success -> {
-                    mBinding.commentPost.isEnabled = true
-                    mBinding.commentInput.text?.clear()
                     mViewModel.page = 0
                     mViewModel.getAllComments()
                 }
@@ -447,12 +449,13 @@
             .subscribe()
         disposables.add(deleteMessage)
 
-        // Runs on every post result, success or error, so the send button is enabled again; on
-        // success the list reloads from page 0 before dispatchResult updates the input area and
-        // logs the event.
+        // Runs on every post result, success or error, so the post no longer holds the send button
+        // back; after an error the kept text can be sent again. On success the list reloads from
+        // page 0 before dispatchResult updates the input area and logs the event.
         val result = mCommentViewModel.resultSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mBinding.commentPost.isEnabled = true
+                postInFlight = false
+                updateSendButton()
                 if (it.state == ResourceState.Success) {
                     mBinding.commentInput.text?.clear()
                     mViewModel.page = 0
@@ -479,8 +482,9 @@
             }
             .doOnNext {
                 // Disabled until mCommentViewModel.resultSubject emits, which blocks a second post
-                // while one is in flight.
-                mBinding.commentPost.isEnabled = false
+                // while one is in flight, even if the text changes in the meantime.
+                postInFlight = true
+                updateSendButton()
                 mCommentViewModel.submitComment(mType, it, mBookId, mChapterId, mIndexOfParagraph)
             }
             .subscribe()
@@ -618,6 +622,22 @@
             }
             dialog.show(childFragmentManager, null)
         }
+    }
+
+    /**
+     * The only place that sets the send button's state. It is usable while the input holds more
+     * than whitespace and no post is in flight; its background depends on the text alone.
+     */
+    private fun updateSendButton() {
+        val hasText = !mBinding.commentInput.text.isNullOrBlank()
+        mBinding.commentPost.isEnabled = hasText && !postInFlight
+        mBinding.commentPost.setBackgroundResource(
+            if (hasText) {
+                R.drawable.bg_comment_send_btn
+            } else {
+                R.drawable.bg_comment_send_btn_disable
+            }
+        )
     }
 
     /**
